Choosing a free project name only considers what already exists in the target directory. A caller that also knows project names in use elsewhere cannot have them respected in the same search, so a suggested name can still clash. Let callers optionally supply such names; existing calls must behave as before.

calculateProjectName builds a path from the location and the base name and keeps counting while projectFile.exists(). The file system is the only thing it asks, so a name that belongs to a known project stored somewhere else counts as free. The new project dialog works around this by calling calculateProjectName first and then passing the result through getNewNameForConflictingNamedObj with the existing project names. That second step is given only a name and a collection, so a name it moves on to is not tested against the directory again.

Take a directory that holds Project_1 and Project_3, with Project_2 already used by a project in another location. Starting from Project_1, the present loop skips Project_1 and returns Project_2, because no such file exists there. A later pass over the known names would probably move on to Project_3, which is taken on disk. With both conditions in one loop, Project_2 is rejected because of the known names, Project_3 because of the directory, and the result is Project_4.

Repeating the two separate steps until both agree would also work, but every caller would have to write that itself. The loop already recomputes both baseProjectName and projectFile on each pass, so its condition is the natural place for the second test. I add a variant with a third parameter, and the two-argument form delegates to it with null, meaning that no further names are considered. For the comparison I use NamingObjectsValidator.isNameUnique rather than a plain contains, so that the rule for equal names stays in the validator; how it treats upper and lower case still has to be checked.

With null, the condition reduces to projectFile.exists(), so existing callers get the same names. An empty collection should give the same result. The count still rises on every pass, so a finite set of known names cannot stall the search. Tests should pin down the mixed case above, a name taken only in the collection, a name taken only on disk, and null against the two-argument form. The dialog itself gains nothing until it passes its names in, which is a separate step.

@@ -342,12 +342,27 @@
 	 * @return the string
 	 */
 	public static String calculateProjectName (String baseProjectName, String projectsLocation){	
+		return calculateProjectName(baseProjectName, projectsLocation, null);
+	}
+	
+	/**
+	 * Calculates a name for a project that is neither used in the projects location nor contained
+	 * in the given collection of names.
+	 *
+	 * @param baseProjectName the base project name
+	 * @param projectsLocation the projects location
+	 * @param existingProjectNames names of projects which must not be used either, regardless of where
+	 * these projects are stored; may be <code>null</code> if only the projects location matters
+	 * @return the base project name if it is free, otherwise the name with the first free number at its end
+	 */
+	public static String calculateProjectName (String baseProjectName, String projectsLocation, Collection<String> existingProjectNames){
 		String completeProjectName = projectsLocation + File.separator + baseProjectName;
 		File projectFile = new File(completeProjectName);
 		int count = 0;
 		// count rises by one per pass and the old suffix is removed first, so "P" becomes "P_1",
 		// then "P_2", not "P_1_2".
-		while (projectFile.exists()) {
+		while (projectFile.exists() || (existingProjectNames != null
+				&& !NamingObjectsValidator.isNameUnique(baseProjectName, existingProjectNames))) {
 			count++;
 			baseProjectName = getStringBase(baseProjectName) + "_" + count;
 			completeProjectName = projectsLocation + File.separator + baseProjectName;
